The CPG create wrapper accepts any values and gives no way to check them. A RAID or device type string that the lookup does not recognise leaves the field null, which looks exactly like "never supplied". A zero set size, a negative growth value, a device speed without a device type, or a growth warning above the growth limit all pass through silently and only surface, if at all, when the array rejects the operation. Callers need to be able to ask the wrapper whether the collected parameters are consistent and, if not, get a readable reason for each problem.

The wrapper collects CPG creation parameters in plain fields. Reference fields start as null and numeric fields start as -1 so that "not supplied" can be told apart from a supplied value. Apart from setGrowthIncrement, which converts MB to bytes and writes into the TPDCreateCpg, most setters simply store their argument. The two string setters, setDeviceType and setRaid, pass the input through WrapperUtil and keep only the parsed TPDDevType or TPDRaid. Nothing in the class ever looks at the values together or checks their range.

The first weakness is in those two string setters. Once the string has been turned into an enum, it is discarded. If the lookup cannot map the string, which probably means it returns null, the field ends up null. That is exactly the state that signals "not supplied". A caller who passed a misspelt RAID type cannot be told about it afterwards, because the wrapper no longer knows anything was passed. Downstream, the executor probably falls back to defaults for a null RAID when it computes a default set size, so the typo quietly turns into a different configuration.

The second weakness is that the numeric sentinels carry no range checks. A set size or step size of 0, or a value such as -5 for HA, is stored as is. The -5 does not even equal the -1 sentinel, so the executor's != -1 checks treat it as a real value and hand it on. There is also a cross-field relation that is never checked: the growth warning and growth limit are independent setters, and nothing stops a warning that is larger than the limit. Likewise a device speed can be set while no device type is. The logic that builds the device filter appends the device type and checks the speed separately, so a speed without a type is probably meaningless there.

I want a single place that answers "are these parameters coherent?" and lists every problem, not just the first one. A method that returns a list of messages fits better than throwing from the setters. Callers build the wrapper field by field, and some of them pass -1 through when a value is absent, so throwing from setSetSize or setHA would break calls that are legitimate today. A non-throwing validate() keeps every existing call path unchanged and lets the caller decide whether to reject the request or report the messages. An isValid() convenience covers the common yes/no check.

To tell "unrecognised" from "unset", I keep the raw inputs in two new private fields, deviceTypeInput and raidInput. setDeviceType and setRaid record the string before parsing it. The public getters still return the parsed enums, so nothing that reads getDeviceType or getRaid sees a difference. The rule is then simple: if a raw string was given and the parsed value is null, the input was not recognised. I considered re-running the WrapperUtil lookup inside validation instead of storing the string. That does not work, because once the setter has run the string is gone, and keeping it is the only way to name the bad value in the message.

setDeviceTypeAndSpeed needs care. It converts the combined device type to a TPDDevType, turns that into a string with String.valueOf, and feeds it back through setDeviceType. If the first conversion yields null, the string passed on is the literal "null", and that is what setDeviceType would record. A validation message quoting 'null' would be confusing. So after the two existing calls I overwrite deviceTypeInput with String.valueOf of the caller's own device type object, or with null when that object is null. The round trip itself, and therefore the stored deviceType and deviceSpeed, stays exactly as it is.

For the numeric fields I split the checks into two groups. Device speed, set size and step size describe a size or a rate. Zero makes no sense for any of them, so a supplied value must be greater than 0. HA, preferred chunklets and the three growth values are codes or capacities where I do not want to assume that zero is invalid, so I only reject negatives. In both groups -1 is skipped, because it is the unset marker. For the non-negative group that means the check really catches values below -1. Two small helpers, checkPositive and checkNonNegative, take a long so the int fields widen into them without overloads, and each appends a message naming the field and the offending value.

The cross-field checks come after the range checks. A device speed that is not -1 while both the parsed type and the raw type input are null produces "deviceSpeed is set but no device type was given". I deliberately do not fire this when a type string was given but not recognised, because the unrecognised-type message already covers that case and a second message would be noise. A growth warning and a growth limit that are both supplied, with the warning strictly greater, produce a message quoting both numbers. Equal values pass.

Here are concrete examples. First, a wrapper with setRaid("xyz"), assuming the lookup yields null. Today getRaid returns null and nothing records that "xyz" was ever passed. With the new lines getRaid still returns null, but validate() returns one entry, "Unrecognised RAID type 'xyz'", and isValid() is false. Second, setGrowthWarning(2048) and setGrowthLimit(1024). Today both are stored silently. Now validate() reports "growthWarning (2048) exceeds growthLimit (1024)". A wrapper with setSetSize(0) gets "setSize must be greater than 0 but was 0". A fresh wrapper with nothing set returns an empty list, because every field is at its sentinel.

setGrowthIncrement keeps its current behaviour. It still writes the byte value into the TPDCreateCpg before the field is checked. Validation reads the MB field, so a negative increment is reported in the caller's own unit. I considered making the setter refuse to touch apiObject for negative values. That would change what the create object holds for existing callers, and the task asks for a check, not for changed setter behaviour.

The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for state they can edit. Each call builds a fresh list, so calling validate() twice, or after changing a value, always reflects the current fields. The new imports are ArrayList, Collections and List from java.util. Nothing outside the standard library and the existing imports is needed.

Several comments have to follow the code. The file header says most setters only store a value, which stays true, but it should mention that the raw strings are kept and that validation exists. The comment in setDeviceType says it stores the parsed value rather than the raw string. That becomes misleading once the raw string is kept, so I reword it. The class Javadoc gains a sentence about validation. The note in setRaid about getRaid returning the enum stays true, and I only extend it.

A test should pin down several cases. A fresh wrapper validates clean. An unrecognised device type or RAID string is reported with the exact input, and a recognised one is not. setDeviceTypeAndSpeed reports the caller's value, not the "null" produced by the round trip. Each size-like field rejects 0, and each code or capacity field accepts 0 and rejects -2. Warning equal to limit passes and warning above limit fails. A speed without any type is reported exactly once. Several problems at once all appear in the list, in the order the checks run.

No caller changes as a result. The getters, the sentinel values, the create object and the growth-increment conversion behave as they do now. The only new surface is the pair of public methods that callers may choose to use.

@@ -3,7 +3,8 @@
  * or null means it was never set. setGrowthIncrement also converts its MB value to bytes and
  * writes it into the TPDCreateCpg held as apiObject. Device type and RAID strings are parsed
  * through WrapperUtil as they are set, and setDeviceTypeAndSpeed splits a combined value into both
- * fields.
+ * fields. The raw device type and RAID strings are kept as well, so that validate can report an
+ * input that was given but not recognised, alongside range and cross-field problems.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.cpg;
 
@@ -16,8 +17,15 @@
 import com.tpd.inform.data.provisioning.op.TPDCreateCpg;
 import com.tpd.inform.util.TPDCapacityUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wraps a TPDCreateCpg operation for the CpgCreateV1 object.
+ * <p>
+ * Setters accept any value. Call {@link #validate()} or {@link #isValid()} to find out whether the
+ * collected parameters are consistent before they are handed on.
  */
 public class CpgCreateWrapperV1 extends BaseDomainSetWrapper implements CpgCreateV1 {
 
@@ -37,6 +45,13 @@
     private long growthLimit = -1;
     private long growthIncrement = -1;
 
+    /**
+     * The strings last passed for the device type and RAID type, kept so that validation can tell
+     * an input the lookup did not recognise from one that was never supplied.
+     */
+    private String deviceTypeInput = null;
+    private String raidInput = null;
+
     public CpgCreateWrapperV1() {
 
         // The operation object is created once per wrapper, and getCreateObject and
@@ -60,7 +75,9 @@
 
     @Override
     public void setDeviceType(String deviceType) {
-        // Stores the parsed TPDDevType rather than the raw string.
+        // Stores the parsed TPDDevType for getDeviceType. The raw string is kept only so that
+        // validate can report a value the lookup did not recognise.
+        this.deviceTypeInput = deviceType;
         this.deviceType = WrapperUtil.getDeviceType(deviceType);
 
     }
@@ -81,7 +98,9 @@
 
     @Override
     public void setRaid(String raid) {
-        // Stores the parsed TPDRaid, so getRaid returns the enum rather than the raw string.
+        // Stores the parsed TPDRaid, so getRaid returns the enum rather than the raw string. The
+        // raw string is kept only so that validate can report a value that was not recognised.
+        this.raidInput = raid;
         this.raid = WrapperUtil.getRaid(raid);
 
     }
@@ -175,7 +194,78 @@
         this.setDeviceType(String.valueOf(WrapperUtil.getDeviceType(deviceTypeAndSpeed
                 .getDeviceType())));
         this.setDeviceSpeed(deviceTypeAndSpeed.getDeviceSpeed().getSpeed());
-
+        // Report the caller's own value rather than the re-parsed string if validation finds it
+        // unrecognised.
+        this.deviceTypeInput = deviceTypeAndSpeed.getDeviceType() == null ? null : String
+                .valueOf(deviceTypeAndSpeed.getDeviceType());
+
+    }
+
+    /**
+     * Checks the collected parameters against the ranges they can take and against each other,
+     * and returns one message per problem found. Unset values (-1 or null) are never reported on
+     * their own. An empty list means the parameters are consistent.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if there are none
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+
+        if (deviceTypeInput != null && deviceType == null) {
+            errors.add("Unrecognised device type '" + deviceTypeInput + "'");
+        }
+        if (raidInput != null && raid == null) {
+            errors.add("Unrecognised RAID type '" + raidInput + "'");
+        }
+
+        // Sizes and rates make no sense at zero.
+        checkPositive(errors, "deviceSpeed", deviceSpeed);
+        checkPositive(errors, "setSize", setSize);
+        checkPositive(errors, "stepSize", stepSize);
+
+        // Codes and capacities only have to be non-negative.
+        checkNonNegative(errors, "HA", ha);
+        checkNonNegative(errors, "preferredChunklets", prefCh);
+        checkNonNegative(errors, "growthIncrement", growthIncrement);
+        checkNonNegative(errors, "growthLimit", growthLimit);
+        checkNonNegative(errors, "growthWarning", growthWarning);
+
+        // An unrecognised type is already reported above, so only a missing one is flagged here.
+        if (deviceSpeed != -1 && deviceType == null && deviceTypeInput == null) {
+            errors.add("deviceSpeed is set but no device type was given");
+        }
+
+        if (growthWarning != -1 && growthLimit != -1 && growthWarning > growthLimit) {
+            errors.add("growthWarning (" + growthWarning + ") exceeds growthLimit ("
+                    + growthLimit + ")");
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a message if the value was supplied (is not -1) but is not greater than 0.
+     */
+    private static void checkPositive(List<String> errors, String name, long value) {
+        if (value != -1 && value <= 0) {
+            errors.add(name + " must be greater than 0 but was " + value);
+        }
+    }
+
+    /**
+     * Adds a message if the value is negative without being the unset marker -1.
+     */
+    private static void checkNonNegative(List<String> errors, String name, long value) {
+        if (value < -1) {
+            errors.add(name + " must not be negative but was " + value);
+        }
     }
 
 }
